The auto-fitting button can end up with the wrong text size. If a layout pass runs while it has zero width or height, the text drops to the minimum size and stays there. If its text size is already below the minimum, a pass that doesn't fit makes the text larger. Each pass should only ever shrink text to fit real bounds.

`update()` runs after every layout pass. It starts from `getTextSize()`, which is whatever size the previous pass left. It steps `sizePX` down one pixel at a time while the measured height or width is larger than `getHeight()` / `getWidth()`, and it stops at the floor taken from `CommonUtil.SPToPX` (probably the sp minimum converted to pixels). The doc comment promises that a pass can only keep the size or shrink it. Two degenerate inputs break that promise.

The first is a pass at zero size. This can happen before the button gets real bounds or while it is collapsed. Every text size is taller and wider than 0, so the loop runs all the way down to the floor. Because the next pass starts from that size, the text never recovers once real bounds arrive. With a 16 px floor and a 20 px starting size, today the pass steps 20, 19, 18, 17, 16 and stops at 16 for good. I want a pass with a zero or negative width or height to return without touching the size, so the text stays at 20 until a real layout happens. I prefer an early return to clamping the bounds, because no size is meaningful when there is nothing to measure against.

The second is a starting size already at or below the floor. On the first check `minimumHeightPX >= sizePX` holds, and `sizePX` is set to `minimumHeightPX`. That makes text that already doesn't fit larger. With a 16 px floor and a 12 px start, the text currently grows to 16 px. Setting the floor to `Math.min(minimumHeightPX, defaultPX)` fixes this case and leaves the normal case alone. When the start is above the floor, the result is still `minimumHeightPX`, so the existing 17 → 16 example in the comment stays true. When the start is at or below the floor, the check fires before any step, so the size stays at `defaultPX` (12 px in the example).

Tests should cover four cases. A 0×0 pass leaves the text size untouched. A later pass with real bounds still shrinks from the original size. A start below the floor never grows. The ordinary shrink still stops exactly at the floor. I also extend the doc comment to say that sizeless buttons are skipped.

@@ -54,13 +54,20 @@
     /**
      * Starts from the current text size, which is the size an earlier pass left, so a pass can
      * only keep the size or shrink it. Height is measured from the font's top to its descent, and
-     * width from the full button text.
+     * width from the full button text. A button that has no size yet is left as it is.
      */
     private void update(){
         Context appContext = this.getContext();
 
         int textviewHeightPX = this.getHeight();
         int textviewWidthPX = this.getWidth();
+
+        // With no width or height there is nothing to fit to. Shrinking against 0 px would drive
+        // the text down to the minimum, and since each pass starts from the size the last one
+        // left, it would stay there once real bounds arrive.
+        if(textviewHeightPX <= 0 || textviewWidthPX <= 0){
+            return;
+        }
 
         final float defaultPX = getTextSize();
         float sizePX = defaultPX;
@@ -78,7 +85,12 @@
             // The minimum check comes before each step down. With a 16 px floor, size 17 steps to
             // 16 and is measured again; if it still does not fit, 16 >= 16 holds and the loop
             // stops at 16 px.
-            if(minimumHeightPX >= sizePX){ sizePX = minimumHeightPX; break; }
+            // A size that already starts at or below the minimum is kept as it is: raising it to
+            // the minimum would make text that does not fit even larger.
+            if(minimumHeightPX >= sizePX){
+                sizePX = Math.min(minimumHeightPX, defaultPX);
+                break;
+            }
 
             sizePX -= 1;
 
